The mantis blade model is completely static. It does not follow the walk, it does not react to an attack, and the blade never moves relative to the arm. The arm box, the blade group and the mount plates are three separate top-level parts, so animating any one of them alone would pull the pieces apart. I want the whole assembly to move as one arm: swing with the walk cycle, sway slightly at idle, and swing forward on attack. During the attack the blade should slide further out and the linkage bars should flex. With no motion, the model must look exactly as it does today.

Right now `setupAnim` is empty. Every part keeps the pose baked into `createBodyLayer` for every frame. The arm box, the `blade` group and the `mount` plates are all top-level children of the root, and all three sit at the same offset (-8, 16, 8). `renderToBuffer` draws them one after another. Each of them applies its own pose, and none of them inherits anything from the arm. Nothing is missing at rest. The gap is that the model cannot express any motion at all.

The shared-pivot layout is the real obstacle. If I only set `rightarm.xRot`, the arm box would swing and the blade and mount would stay frozen in place, detached from the arm. Every change of pose therefore has to be applied to all three roots identically. I handle this with one private helper that takes a part and three angles, and `setupAnim` calls it for `rightarm`, `blade` and `mount` with the same values.

The second problem is where that pivot lies relative to the arm. Around (-8, 16, 8), the arm box spans y from -10 to 2, so the pivot is 2 units from the lower end of a 12-unit box. Turning about it would swing the top of the arm in a wide arc while the hand barely moved, which is backwards for an arm. A cleaner fix would be to move the pivot in `createBodyLayer` and shift every box to match. That means rewriting dozens of box coordinates across three roots and five rotated sub-parts, and any mistake shows up as a misplaced sliver.

I leave the layer definition alone and move the pivot at pose time instead. I pick the centre of the arm box's top face, at (-2, -10, -6) from the shared pivot, as the shoulder. `ModelPart` translates to (x, y, z) and then rotates, so a vertex ends up at T + R(v). I want the result to equal a rotation about the shoulder S, which means T = S + R(P − S), where P − S is (2, 10, 6). The helper turns that offset by X, then Y, then Z. That matches the order `ModelPart` composes its rotation in, Z·Y·X applied to the vertex, so X acts first. The helper then writes the resulting pivot into `x`, `y` and `z` along with the three angles. With all angles at zero, R is the identity and T comes out as (-10 + 2, 6 + 10, 2 + 6) = (-8, 16, 8), the same offset as today.

For the angles I follow the usual humanoid arm conventions. The walk term is `Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount` on X, with a small `Mth.sin(ageInTicks * 0.067F) * 0.05F` sway added to it. Z gets `(Mth.cos(ageInTicks * 0.09F) - 1.0F) * 0.05F`. I write it as cos minus one so the term is exactly zero when `ageInTicks` is zero, rather than adding a constant tilt the layer definition never had. The attack uses `attackTime`, the field the model inherits from `EntityModel`. The renderer probably sets it before calling `setupAnim`, or copies it across if this model is drawn from a layer; that still has to be checked where the model is used. A swing tips the arm forward by up to 1.2 radians and adds a small yaw that rises and falls over the swing.

The blade motion is what makes this a mantis blade rather than a stiff stick. `blade3` holds both `blade2` and `arrow` at offset zero inside `blade`. Setting `blade3.y` therefore slides the whole blade along the arm's own axis, because the parent `blade` already carries the arm's turn. I drive it with `thrust = Mth.sin(attackTime * Mth.PI)`, which is 0 at both ends of a swing and 1 in the middle, scaled by a three-unit constant. The same `thrust` flexes the two kreplenie bar pairs. `cube_r1` and `cube_r2` both rest at -0.9163 radians about Z, and during a swing both get the same added amount, so they stay parallel, as their comment says they share one tilt.

Driving the bars requires the baked `cube_r1` and `cube_r2` parts, so the constructor now looks them up on `kreplenie` and stores them in two new public fields. I name them after their parts, matching how the existing fields are named. Lookups on `kreplenie` have to use exactly those names, or `getChild` will throw when the model is built. Every existing lookup stays unchanged, and `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The model registration keeps passing `createBodyLayer` as the layer supplier, and it gets the same mesh back.

I pull the magic numbers into private constants: the shared pivot, the shoulder offset, the rest tilt of the bars, the flex amount and the thrust distance. The rest tilt duplicates -0.9163 from `createBodyLayer`. Reading it back from the baked part at construction would avoid the duplication, but it would also make the setup depend on the pose state the part happens to hold. A constant, with comments on both sides pointing at each other, is plainer.

Every value `setupAnim` writes is absolute rather than incremental. `ModelPart` fields persist between frames, so adding to `xRot` each frame would accumulate without bound. Writing absolute values also means a swing leaves nothing behind. Once `attackTime` returns to zero, `blade3.y` goes back to 0 and the bars go back to -0.9163 on the very next call.

Now a concrete frame. With `limbSwing` 0, `limbSwingAmount` 0, `ageInTicks` 0 and `attackTime` 0, all three angles are zero, every root sits at (-8, 16, 8), `blade3.y` is 0 and both bars sit at -0.9163, exactly as today. With `limbSwing` 0, `limbSwingAmount` 1 and the rest still zero, xRot becomes cos(π) = -1. The offset (2, 10, 6) turns to roughly (2, 10.45, -5.17), so each root's pivot moves to about (-8, 16.45, -3.17). Under the present code the pose would stay at (-8, 16, 8) with no turn. I check the shoulder: the local point (-2, -10, -6) turns to about (-2, -10.45, 5.17), and adding the new pivot gives (-10, 6, 2). That is where the shoulder sits at rest, so the arm pivots at its top as intended.

A mid-swing frame is the other useful example. With `attackTime` at 0.5 and no walking, `thrust` is 1, so xRot is -1.2 and the yaw term is -sin(π) · 0.2, effectively zero. `blade3.y` becomes 3, pushing the tip from 10.1 to 13.1 along the arm. Both bars turn to -0.9163 + 0.35 = -0.5663. Under the present code none of these values change.

Edge cases are mostly about continuity. The yaw and thrust terms are both sine-based, so they start at zero as `attackTime` leaves zero, and the branch that skips them at zero introduces no jump. `Mth.sin` and `Mth.cos` come from a lookup table, but they return exactly 0 and 1 at angle zero, so the rest pose matches the layer definition exactly. `netHeadYaw` and `headPitch` stay unused, which fits an arm. The new import of `Mth` comes from the same library the file already depends on.

The comments that described the model as static now become false and need updating: the file header, the `setupAnim` javadoc and the constructor javadoc about nesting. I also note the shoulder point beside the arm-box comment and the shared flex beside the bar comment. A test should check that an all-zero call leaves every root at (-8, 16, 8) with zero angles. It should check that the shoulder point maps to (-10, 6, 2) for a nonzero turn on any axis. Finally, it should check that `attackTime` at 0.5 sets `blade3.y` to 3 and both bars to the same angle.

@@ -3,7 +3,11 @@
  * box, a plate group named mount, and a blade group whose cubes hang off nested subgroups.
  * createBodyLayer defines the part tree by name, and the constructor looks up the baked parts by
  * those same names. renderToBuffer draws the three roots, and each one carries its children along.
- * setupAnim sets nothing, so every part keeps the pose written in createBodyLayer.
+ * setupAnim turns the three roots together about the top centre of the arm box, following the
+ * walk cycle, a slow idle sway and the attack swing, and during a swing slides the blade out and
+ * flexes the kreplenie bars. Every value it sets is absolute, so nothing carries over from one
+ * frame to the next, and with walk, sway and swing all at zero each part sits on the pose
+ * written in createBodyLayer.
  */
 package net.mcreator.minepunk.client.model;
 
@@ -20,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelmantis_blade_new<T extends Entity> extends EntityModel<T> {
@@ -32,11 +37,27 @@
 	public final ModelPart arrow;
 	public final ModelPart kreplenie;
 	public final ModelPart mount;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// The pivot shared by all three roots, and the centre of the arm box's top face measured from
+	// it. setupAnim turns the arm about that shoulder point instead of about the pivot.
+	private static final float PIVOT_X = -8.0F;
+	private static final float PIVOT_Y = 16.0F;
+	private static final float PIVOT_Z = 8.0F;
+	private static final float SHOULDER_X = -2.0F;
+	private static final float SHOULDER_Y = -10.0F;
+	private static final float SHOULDER_Z = -6.0F;
+	// Rest turn of both kreplenie bar pairs as written in createBodyLayer, how far they flex at the
+	// peak of a swing, and how far blade3 slides out along the arm at that peak.
+	private static final float LINK_REST_Z_ROT = -0.9163F;
+	private static final float LINK_FLEX = 0.35F;
+	private static final float BLADE_THRUST = 3.0F;
 
 	/**
 	 * Each name must match one given in createBodyLayer and follow the same nesting. blade3 is
-	 * fetched from blade, and blade2 and arrow from blade3, so looking them up on root would not
-	 * find them.
+	 * fetched from blade, blade2 and arrow from blade3, and cube_r1 and cube_r2 from kreplenie, so
+	 * looking them up on root would not find them.
 	 */
 	public Modelmantis_blade_new(ModelPart root) {
 		this.rightarm = root.getChild("rightarm");
@@ -45,6 +66,8 @@
 		this.blade2 = this.blade3.getChild("blade2");
 		this.arrow = this.blade3.getChild("arrow");
 		this.kreplenie = this.blade.getChild("kreplenie");
+		this.cube_r1 = this.kreplenie.getChild("cube_r1");
+		this.cube_r2 = this.kreplenie.getChild("cube_r2");
 		this.mount = root.getChild("mount");
 	}
 
@@ -58,6 +81,7 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// Around the shared pivot, the arm box spans x -4 to 0, y -10 to 2 and z -8 to -4.
+		// setupAnim turns the arm about the centre of its top face, at (-2, -10, -6) from the pivot.
 		partdefinition.addOrReplaceChild("rightarm", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -10.0F, -8.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 16.0F, 8.0F));
 
 		// blade has no cubes of its own. It only groups blade3 and kreplenie under one pose.
@@ -86,7 +110,8 @@
 
 		// cube_r1 and cube_r2 get separate offsets but the same -0.9163 radian turn about Z, so
 		// both pairs of bars share one tilt. Rotated pieces need their own parts because only a
-		// part's pose can turn a cube.
+		// part's pose can turn a cube. setupAnim adds the same flex to both turns during a swing,
+		// so the pairs stay parallel, and it keeps the rest value in LINK_REST_Z_ROT.
 		kreplenie.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -5.4F, 0.0F, 1.0F, 5.4F, 0.4F, new CubeDeformation(0.0F))
 		.texOffs(0, 0).addBox(-1.0F, -5.4F, -0.8F, 1.0F, 5.4F, 0.4F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.8555F, -2.2235F, 1.4F, 0.0F, 0.0F, -0.9163F));
 
@@ -112,11 +137,55 @@
 	}
 
 	/**
-	 * Left empty, so no pose changes from frame to frame and the entity's state has no effect on
-	 * how the model is drawn.
+	 * Poses the arm from the walk cycle, an idle sway and attackTime. rightarm, blade and mount
+	 * are separate roots, so all three get the same turn and the same shifted pivot, or the blade
+	 * and mount would come apart from the arm. During a swing blade3 slides out along the arm and
+	 * both kreplenie bar pairs flex by the same amount.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount + Mth.sin(ageInTicks * 0.067F) * 0.05F;
+		float yRot = 0.0F;
+		float zRot = (Mth.cos(ageInTicks * 0.09F) - 1.0F) * 0.05F;
+		float thrust = 0.0F;
+		if (this.attackTime > 0.0F) {
+			thrust = Mth.sin(this.attackTime * Mth.PI);
+			xRot -= thrust * 1.2F;
+			yRot = -Mth.sin(this.attackTime * Mth.PI * 2.0F) * 0.2F;
+		}
+		poseFromShoulder(this.rightarm, xRot, yRot, zRot);
+		poseFromShoulder(this.blade, xRot, yRot, zRot);
+		poseFromShoulder(this.mount, xRot, yRot, zRot);
+		this.blade3.y = thrust * BLADE_THRUST;
+		this.cube_r1.zRot = LINK_REST_Z_ROT + thrust * LINK_FLEX;
+		this.cube_r2.zRot = LINK_REST_Z_ROT + thrust * LINK_FLEX;
+	}
+
+	/**
+	 * Sets the turn of one root and moves its pivot so the shoulder point stays where it is at
+	 * rest. ModelPart applies X, then Y, then Z, so the pivot-to-shoulder offset is turned in that
+	 * order. With no turn the pivot lands back on (PIVOT_X, PIVOT_Y, PIVOT_Z).
+	 */
+	private static void poseFromShoulder(ModelPart part, float xRot, float yRot, float zRot) {
+		float dx = -SHOULDER_X;
+		float dy = -SHOULDER_Y;
+		float dz = -SHOULDER_Z;
+		float cosX = Mth.cos(xRot);
+		float sinX = Mth.sin(xRot);
+		float y1 = dy * cosX - dz * sinX;
+		float z1 = dy * sinX + dz * cosX;
+		float cosY = Mth.cos(yRot);
+		float sinY = Mth.sin(yRot);
+		float x2 = dx * cosY + z1 * sinY;
+		float z2 = z1 * cosY - dx * sinY;
+		float cosZ = Mth.cos(zRot);
+		float sinZ = Mth.sin(zRot);
+		part.x = PIVOT_X + SHOULDER_X + x2 * cosZ - y1 * sinZ;
+		part.y = PIVOT_Y + SHOULDER_Y + x2 * sinZ + y1 * cosZ;
+		part.z = PIVOT_Z + SHOULDER_Z + z2;
+		part.xRot = xRot;
+		part.yRot = yRot;
+		part.zRot = zRot;
 	}
 
 	@Override
